Events tracked before both the channel ID and wecar ID are known are misreported. A waiting event gets its time and elapsedTime only when it is finally sent, so it can look ten seconds or more late. Later events can overtake it, and a caller that reuses its map changes events still waiting.

A waiting event should be reported with the content and time it had when tracked, leaving the caller's map untouched. Events should go out in tracking order, and once both IDs are known, the next tracked event should get the backlog moving immediately. Events with nothing ahead of them should behave as today.

The buffering path decides whether an event can go out by asking isPreConditionReady, which wants a non-empty channel ID and a non-empty wecar ID. If either is missing, prepareMethod wraps the name and the map in a BufferedAction, puts it in mBuffer and calls scheduleSync, which arranges a check in 10000 ms. When the check finds both IDs, syncBuffer polls each event and passes it back through prepareMethod. The event itself survives, but several facts about it do not.

The first fact lost is when it happened. addCommonParams fills in time and elapsedTime if the map does not have them, and for a buffered event that method runs only at the drain. Suppose an event without its own time is tracked when the clock reads 1000000 and the IDs arrive two seconds later. The retry fires at about 1010000, and that is the time reported. If the IDs take 35 seconds, the fourth retry is the one that succeeds and the error is about 40000 ms. Every event in one backlog also ends up with nearly the same time, so the intervals between them disappear.

The second is content. The BufferedAction constructor stores the reference it is given. A caller that clears or refills its map after tracking changes an event already in the queue, and a caller that tracks twice with one map queues the same object twice. When the first of those two is sent, its common fields are written into the map the second still uses, so the second inherits the first one's time. I know that callers hand over maps called params, attributes and report; whether any of them reuses one still has to be checked, but the tracker should not depend on the answer.

The third is order. prepareMethod looks only at the IDs and never at the queue. Take A tracked at 0 with the IDs missing, the IDs known at 2000, and B tracked at 3000. Today B is reported at 3000, while A sits until the retry at 10000 and is then stamped 10000. The receiver gets B before A, and even sorting by time gives the wrong sequence.

There is a narrower order problem inside the drain. syncBuffer checks the condition, polls, and then calls prepareMethod, which checks it again. If an ID disappears between those two checks, the event just taken from the head is offered at the tail, behind everything younger than it. The comment there promises that remaining events stay queued in order, and that is true of all of them except this one.

The time and content problems have one remedy: treat the moment of buffering as the moment of record. The BufferedAction constructor copies the map and stamps the copy. The stamping moves into a small static method shared with addCommonParams. Since it keeps values that already exist, a second call at the drain leaves the first stamp alone, and a caller that supplies its own time still wins, exactly as now.

I stamp only the two clock fields early. Stamping all the common fields in the constructor looks tidier, but the event is waiting precisely because an ID is missing, so filling in identity then would freeze the gap into the event. The remaining common fields are therefore still added just before the report. Copying every map, including those sent directly, is another option. I leave that out because the direct path fills the caller's map in place today, and nothing about the backlog requires changing it.

For order, the direct path needs a stricter condition: both IDs known, nothing queued, and no drain under way. The last part matters because the work thread takes an event out before reporting it. While the final one is in its hands the queue is empty, and a caller looking only at the queue would slip past. So a flag, mDraining, goes up when the work thread takes an event and comes down when it finds nothing more to take. The flag and the queue change under one lock; otherwise a caller could add an event just as the drain decides it is finished, and nobody would come back for it.

An event that joins a backlog while both IDs are known should not wait out a retry delay of up to 10000 ms. In that case scheduleSync removes the waiting message and sends one for immediate handling. In the A and B example, B goes in behind A, the work thread starts shortly after 3000, and the report is A with time 0 followed by B with time 3000. I could let the calling thread empty the queue instead, but with several hundred events waiting that puts the whole cost on whoever tracks next, possibly the main thread. The handler thread exists for this work.

The message handler then has to call syncBuffer rather than scheduleSync, because scheduleSync becomes purely a way of posting. The loop in syncBuffer asks about the IDs before it polls, so an event is removed only when it is going to be sent. If the IDs are gone, everything stays where it is and a retry is posted. That closes the head-to-tail slip. If the IDs arrive and no new event is tracked, the existing 10000 ms check still picks up the backlog, as it does today.

The lock stays narrow. isPreConditionReady reaches into ContextInfoContainer2, and I know that class also tracks events itself, so calling it with the lock held invites a deadlock if it has locking of its own. Both places ask first and lock afterwards. The reports are also made outside the lock, so a caller never waits behind one. The answer can be slightly stale by the time the lock is taken. The cost is then either a retry or a report with an ID that has just vanished, and the second is already possible now between the check and the filling of the fields.

The size limit needs care. Today a full queue loses its oldest event only when another arrives with an ID missing, since an event with both IDs known bypasses the queue. Now such an event can join the queue, and dropping the head at that point would lose data just before it could be sent. So I drop only while an ID is missing. The queue may briefly pass 501 during a drain, which is why the drop becomes a loop: the next event that arrives with an ID missing brings it back to at most 501.

Two differences follow for callers. An event queued behind a backlog is reported from the work thread, and its map does not gain the common fields. A null map also fails differently: with an ID missing it is accepted today and throws later on the work thread, while copying makes it throw in the caller. That matches what a null map already does when both IDs are known, so I add no special case.

Tests should use a controllable clock and looper. One tracks an event with no IDs, clears its map, moves forward 10000 ms with the IDs present, and expects the original content and both original clock values. Another runs the A and B sequence and expects that order without advancing to the retry. A third removes an ID midway through a drain and expects the rest later, in order. The last two fill the queue to 501: one more event with an ID missing drops the oldest, and one more with both known drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events, adds common device and app fields to each, and reports them through
- * BeaconReport. trackAction reports at once when the channel ID and wecar ID are both known.
- * Otherwise the event is buffered, and a delayed message on a private HandlerThread retries every
- * 10000 ms until both are known; it then drains the buffer in order. init must run before any
+ * BeaconReport. trackAction reports at once when the channel ID and wecar ID are both known and no
+ * earlier event is still waiting. Otherwise a copy of the event is buffered with the time at which
+ * it was tracked, and a private HandlerThread drains the buffer in order. It retries every
+ * 10000 ms until both IDs are known; an event tracked after that starts the drain at once. init
+ * must run before any
  * event is tracked, because buffering schedules on the work handler it creates.
  */
 package app.tracker;
@@ -39,9 +41,16 @@
      */
     private String mLifeCycleId = UUID.randomUUID().toString();
     /**
-     * Pending events; a concurrent queue because callers and the work thread both add and poll.
+     * Pending events, oldest first. Changed only under mBufferLock; a concurrent queue so that its
+     * size can be logged without the lock.
      */
     private ConcurrentLinkedQueue<BufferedAction> mBuffer = new ConcurrentLinkedQueue<>();
+    private final Object mBufferLock = new Object();
+    /**
+     * True from when the work thread takes an event out of the buffer until it finds nothing more
+     * to take. Guarded by mBufferLock.
+     */
+    private boolean mDraining = false;
     private boolean mNeedAppKey = false;
     private HandlerThread mHandlerThread = new HandlerThread("ActionTracker");
     private Handler mWorkHandler;
@@ -70,7 +79,10 @@
 
         BufferedAction(final String name, final HashMap<String, String> param) {
             mName = name;
-            mParam = param;
+            // The caller may reuse its map while the event waits, and the event must keep the time
+            // at which it was tracked, not the time of the later report.
+            mParam = new HashMap<>(param);
+            addTimeParams(mParam);
         }
     }
 
@@ -99,10 +111,10 @@
         mWorkHandler = new Handler(mHandlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message 10001 is the only one handled; it reruns scheduleSync on the work
+                // Message 10001 is the only one handled; it drains the buffer on the work
                 // thread.
                 if (msg.what == 10001) {
-                    scheduleSync();
+                    syncBuffer();
                     return true;
                 }
                 return false;
@@ -137,16 +149,22 @@
         prepareMethod(actionName, extra);
     }
 
-    private void addCommonParams(HashMap<String, String> extra) {
-        extra.put("fusionVersion", sVersion);
-        // Existing time and elapsedTime values are kept, while the other common fields overwrite
-        // any caller value; the caller's map is modified in place.
+    private static void addTimeParams(HashMap<String, String> extra) {
+        // Existing values are kept, so an event stamped when it was buffered is not stamped again
+        // when it is reported.
         if (!extra.containsKey("time")) {
             extra.put("time", String.valueOf(System.currentTimeMillis()));
         }
         if (!extra.containsKey("elapsedTime")) {
             extra.put("elapsedTime", String.valueOf(SystemClock.elapsedRealtime()));
         }
+    }
+
+    private void addCommonParams(HashMap<String, String> extra) {
+        // Apart from the two time fields, the common fields overwrite any existing value; the
+        // given map is modified in place.
+        extra.put("fusionVersion", sVersion);
+        addTimeParams(extra);
         extra.put("lifecycleid", mLifeCycleId);
         extra.put("fusionPkgname", mPackageName);
         extra.put("fusionAppversion", mAppVersion);
@@ -167,17 +185,16 @@
         BeaconReport.getInstance().report(builder.build());
     }
 
-    private void scheduleSync() {
-        if (!this.isPreConditionReady()) {
-            // Only one pending retry is kept: while 10001 is queued, further calls add nothing, so
-            // many buffered events still cause one check per 10000 ms.
-            if (!this.mWorkHandler.hasMessages(10001)) {
-                this.mWorkHandler.sendEmptyMessageDelayed(10001, 10000);
-            }
-        } else {
-            this.syncBuffer();
-        }
-
+    private void scheduleSync(boolean now) {
+        // Only one pending message is kept: an immediate one replaces a waiting retry, and a retry
+        // adds nothing while 10001 is queued, so many buffered events still cause one check per
+        // 10000 ms.
+        if (now) {
+            this.mWorkHandler.removeMessages(10001);
+            this.mWorkHandler.sendEmptyMessage(10001);
+        } else if (!this.mWorkHandler.hasMessages(10001)) {
+            this.mWorkHandler.sendEmptyMessageDelayed(10001, 10000);
+        }
     }
 
     private boolean isPreConditionReady() {
@@ -186,37 +203,48 @@
 
     private void syncBuffer() {
         LogHelper.debugWithTag("ActionTracker","syncBuffer start, size = " + mBuffer.size());
-        while(!mBuffer.isEmpty()) {
-            // Conditions can be lost mid-drain; the loop then reschedules and leaves the remaining
-            // events queued in order.
-            if (!this.isPreConditionReady()) {
-                this.scheduleSync();
-                break;
+        while (true) {
+            // Asked before locking, so that the ID lookup never runs under mBufferLock.
+            boolean ready = this.isPreConditionReady();
+            BufferedAction tempAction;
+            synchronized (mBufferLock) {
+                // Conditions can be lost mid-drain; the loop then reschedules and leaves the
+                // remaining events queued in order.
+                tempAction = ready ? mBuffer.poll() : null;
+                mDraining = tempAction != null;
+                if (tempAction == null) {
+                    if (!mBuffer.isEmpty()) {
+                        this.scheduleSync(false);
+                    }
+                    break;
+                }
             }
-
-            BufferedAction tempAction = mBuffer.poll();
-            if (tempAction == null) {
-                break;
+            this.addCommonParams(tempAction.mParam);
+            this.reportEvent(tempAction.mName, tempAction.mParam);
+        }
+        LogHelper.debugWithTag("ActionTracker","syncBuffer end, size = " + mBuffer.size());
+    }
+
+    private void prepareMethod(String actionName, HashMap<String, String> extra) {
+        boolean ready = this.isPreConditionReady();
+        synchronized (mBufferLock) {
+            // An event must not overtake earlier ones that are queued or just being reported.
+            if (!ready || mDraining || !mBuffer.isEmpty()) {
+                // While an ID is missing, the oldest events are dropped once more than 500 are
+                // queued, so that adding one leaves at most 501. With both known the buffer is
+                // about to drain, and nothing is dropped.
+                while (!ready && this.mBuffer.size() > 500) {
+                    this.mBuffer.poll();
+                }
+                this.mBuffer.offer(new BufferedAction(actionName, extra));
+                // A running drain picks the event up by itself.
+                if (!mDraining) {
+                    this.scheduleSync(ready);
+                }
+                return;
             }
-            prepareMethod(tempAction.mName, tempAction.mParam);
-        }
-        LogHelper.debugWithTag("ActionTracker","syncBuffer end, size = " + mBuffer.size());
-    }
-
-    private void prepareMethod(String actionName, HashMap<String, String> extra) {
-        if (this.isPreConditionReady()) {
-            this.addCommonParams(extra);
-            this.reportEvent(actionName, extra);
-        } else {
-            // The oldest event is dropped once more than 500 are queued: at 501, one is polled
-            // before adding, so the queue holds at most 501.
-            if (this.mBuffer.size() > 500) {
-                this.mBuffer.poll();
-            }
-
-            BufferedAction action = new BufferedAction(actionName, extra);
-            this.mBuffer.offer(action);
-            this.scheduleSync();
-        }
+        }
+        this.addCommonParams(extra);
+        this.reportEvent(actionName, extra);
     }
 }
